The ranking client can only talk to the one host written into it. The full address is repeated in each of its five request methods, so sending the client to a test or staging server means editing every method, and one missed spot quietly mixes two servers. I want to be able to create the client with a different base address, while creating it with no arguments keeps today's host and endpoints exactly. A bad base address should fail when the client is created. Otherwise every call would just return an empty string and the mistake would go unnoticed.

Each of the five methods, getConfig, getRanksT, getNearRank, submitScore and increaseScore, builds its JSON body and then declares a local `url` holding a complete literal address. All five share the same scheme and host and differ only in the path: "/rnk/lr", "/rnk/gr", "/rnk/rr", "/rnk/as" and "/rnk/is". The host therefore appears five times, and nothing about the class lets a caller choose it. The header comment even says every request goes to its own endpoint "on one host". That is true, but it is fixed at compile time.

This matters for the client's main job. Ranking traffic is the kind of thing you want to point at a non-production server while you develop a game. Submitting fake scores to the live board just to try submitScore or increaseScore pollutes real data. Today the only way around that is to change five string literals by hand and change them back again afterwards.

I want the base address to be a field of the instance, set through the constructor. The no-argument constructor must stay, because the program creates the client with `new BaseIcFree()` and that has to keep posting to exactly the same URLs as now. So the no-argument constructor delegates to a new one-argument constructor, passing a private constant that holds the host the methods use today. The one-argument constructor is the public way in for anyone who wants another server.

I could put the address in a system property or a static setter. Both would make the target a piece of global state that every instance shares, and a test that changed it would leak into other code running in the same process. A constructor argument is local to the instance, and it fits how the client is already created, by a plain `new`. I also thought about letting callers pass whole endpoint URLs for each operation. That would let the paths drift apart, and the paths belong to the server's protocol, so they should stay in this class. Only the scheme-and-host part becomes configurable. The five paths stay character for character.

The paths are joined to the base by a small private helper, `endpoint(path)`, which returns `baseUrl + path`. Each method's `url` line calls it instead of holding a literal. The rest of every method stays as it is: the body is still built with `params.put`, still posted with `HttpClientUtil.postValid`, and a failure is still printed with `Log.printStackTrace` before the method returns an empty string. The field names in the bodies, such as `near_num`, `start`, `limit` and `nonce`, do not change, because the server depends on them.

Validation is the part that needs the most care. Every method catches `Exception` and turns it into an empty string, so a malformed base would never surface at the call site. A missing scheme, a null or a stray space would make every call fail and return "", which the header comment already admits callers cannot tell apart from an empty reply. That is exactly why I check the base once, in the constructor, and throw `IllegalArgumentException` there. A null or blank value is rejected. So is a value that, after trimming, does not start with "http://" or "https://". Nothing else is a sensible target for a JSON POST, and catching it at construction turns a silent runtime mystery into an immediate, named failure.

One case is worth handling instead of rejecting: a trailing slash. People often write a base address with a final "/". Since every path begins with "/", a plain concatenation would give a double slash in the middle of the URL, which some servers route differently. The constructor therefore strips trailing slashes in a loop, which also copes with more than one. Surrounding whitespace is trimmed before the checks, so a value read from a config file with a stray newline still works.

Here are concrete values. With the no-argument constructor, getRanksT("week", 0, 20) today posts to "https://lcfree.gameapi.example/rnk/gr", and after the change `endpoint("/rnk/gr")` produces the same string, because the constant is "https://lcfree.gameapi.example" with no trailing slash. If a caller passes that same host with a trailing "/", the slash is stripped, and getNearRank posts to "https://lcfree.gameapi.example/rnk/rr", again identical. If a caller passes a base with no scheme, today there is no way to pass a base at all. After the change the constructor throws `IllegalArgumentException` at once, instead of building a client whose calls all return "".

I also add a small getter, `getBaseUrl()`, which returns the normalised base. A caller or a test can then confirm which server an instance targets without sending a request. It is read-only, and the field is final, so an instance cannot be pointed somewhere else halfway through its life.

The header comment has to be corrected. It currently implies a single fixed host. It should say that the endpoints hang off one base address, which defaults to the existing host and can be chosen when the client is created. The part about failures returning an empty string stays true for the request methods and is kept, with a note that a bad base address is refused up front instead.

Nothing else in the program should need to change. ICFree is implemented exactly as before and no method signature moves. Code that creates the client with no arguments still compiles and still reaches the same server. If other code later wants a configurable target, it can call the new constructor. No imports are needed, since only String operations and a standard exception are used.

A test should pin down the following. The no-argument constructor yields a base of exactly "https://lcfree.gameapi.example". A base with one or several trailing slashes is normalised to the same value. Null, empty, blank and scheme-less bases each throw `IllegalArgumentException`. An "http://" base is accepted. Finally, with `HttpClientUtil.postValid` intercepted if the test setup allows it, each of the five methods posts to the base followed by its own unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Ranking client that sends each request as a JSON POST through HttpClientUtil.postValid, each to
- * its own endpoint on one host. Every method returns the reply text unchanged, or an empty string
- * when building or sending the request throws. Callers therefore cannot tell a failed call from an
- * empty reply.
+ * its own endpoint under one base address. The base defaults to the standard host and can be
+ * chosen when the client is created; an unusable base is refused there with an exception. Every
+ * request method returns the reply text unchanged, or an empty string when building or sending
+ * the request throws. Callers therefore cannot tell a failed call from an empty reply.
  */
 package com.obtalor.gamecenter.sdk;
 
@@ -14,13 +15,54 @@
 
 public class BaseIcFree implements ICFree {
     /**
+     * Base address used when no other one is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://lcfree.gameapi.example";
+
+    private final String baseUrl;
+
+    public BaseIcFree(){
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given base address instead of the default one. Surrounding
+     * whitespace and trailing slashes are dropped so the endpoint paths join cleanly. Throws
+     * IllegalArgumentException when the base is null, blank or not an http or https address.
+     */
+    public BaseIcFree(String baseUrl){
+        if(baseUrl == null || baseUrl.trim().isEmpty()){
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")){
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://");
+        }
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * The normalised base address this client posts to.
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private String endpoint(String path){
+        return baseUrl + path;
+    }
+
+    /**
      * Posts an empty JSON object, since this request needs no fields.
      */
     @Override
     public String getConfig(){
         JSONObject params = new JSONObject();
         try{
-            String url = "https://lcfree.gameapi.example/rnk/lr";
+            String url = endpoint("/rnk/lr");
             return HttpClientUtil.postValid(url, params);
         }catch(Exception e){
             Log.printStackTrace(e);
@@ -38,7 +80,7 @@
             params.put("type", rankType);
             params.put("start", startRank);
             params.put("limit", limit);
-            String url = "https://lcfree.gameapi.example/rnk/gr";
+            String url = endpoint("/rnk/gr");
             return HttpClientUtil.postValid(url, params);
         }catch(Exception e){
             Log.printStackTrace(e);
@@ -55,7 +97,7 @@
         try {
             params.put("type", rankType);
             params.put("near_num", nearLimit);
-            String url = "https://lcfree.gameapi.example/rnk/rr";
+            String url = endpoint("/rnk/rr");
             return HttpClientUtil.postValid(url, params);
         }catch(Exception e){
             Log.printStackTrace(e);
@@ -76,7 +118,7 @@
             params.put("ext", ext);
             params.put("time", time);
             params.put("nonce", nonce);
-            String url = "https://lcfree.gameapi.example/rnk/as";
+            String url = endpoint("/rnk/as");
             return HttpClientUtil.postValid(url, params);
         }catch(Exception e){
             Log.printStackTrace(e);
@@ -95,7 +137,7 @@
             params.put("ext", ext);
             params.put("time", time);
             params.put("nonce", nonce);
-            String url = "https://lcfree.gameapi.example/rnk/is";
+            String url = endpoint("/rnk/is");
             return HttpClientUtil.postValid(url, params);
         }catch(Exception e){
             Log.printStackTrace(e);
